With apply-to-all on, a bag change made for any passenger other than the first is lost: that passenger's selection is overwritten with the first passenger's old one before the update is sent. A change made for any passenger should reach everyone in the entry, so the request matches the choice.

Both the checkbox and the radio branch store the edited list under `intent.bagIndex`. If the flag at `selectedIndex` is on, they then overwrite every key except `travellerId` with the list held for `travellerId`. That only works when the edited passenger is `travellerId`. For anyone else, the overwrite destroys the list stored just before it, and `syncAncillaries` runs on maps without the change. Meanwhile the state already carries `updatedCheckboxes` or `updatedRadios`, so the screen probably shows a choice that is never requested.

Take `selectedOptions` as {1:["a"],2:["a"]} with `travellerId` 1, and let passenger 2 check "x". Today key 2 briefly becomes ["a","x"] and is then reset to ["a"], so nothing has changed. Copying from `intent.bagIndex` instead gives ["a","x"] for both keys. If passenger 2 swaps radio "a" for "b", today's result is ["a"] for both, and the new result is ["b"] for both. An entry whose keys do not include `travellerId`, such as {3:["a"],4:["a"]}, fares worse today: every passenger falls back to `listOf("")`.

I considered ignoring edits from other passengers while the flag is on, but that would still discard a choice the user has just made. The passenger being edited is the natural source. `travellerId` remains the source when the toggle is switched on, because no single passenger has just been edited at that point. Its comment therefore has to mention only that case.

One edge case needs care. When `intent.bagIndex` has no entry, `selectedTravellers` is null and an empty list is stored, and copying that list would wipe everyone's selections. I therefore skip the copy in that case, and the other passengers keep their lists. With the flag off, nothing is copied, as today. Tests should cover a checkbox and a radio change from a passenger other than `travellerId`, an entry without the `travellerId` key, and an unknown `bagIndex`.

@@ -66,7 +66,7 @@
     private var selectedIndex = 0
     /**
      * Passenger index of the first passenger of the first traveller entry, or 0 if there is none;
-     * apply-to-all copies this passenger's selections to the others.
+     * turning apply-to-all on copies this passenger's selections to the others.
      */
     private var travellerId = 0
     private var sessionId: String? = null
@@ -322,13 +322,14 @@
                     // failure puts back `travellerOptions`.
                     stateManager.update { it.copy(data = data.copy(travellerOptions = updatedCheckboxes)) }
                     selectedOptions[intent.bagIndex] = selectedTravellers ?: emptyList()
-                    // With apply-to-all on for this entry, the `travellerId` passenger's list is
-                    // copied to every other passenger, as when the toggle is set.
-                    if (data.flags.getOrElse(selectedIndex) { false }) {
+                    // With apply-to-all on for this entry, the list of the passenger just changed
+                    // is copied to every other passenger. A passenger without an entry has nothing
+                    // to copy, so the others keep their lists.
+                    if (selectedTravellers != null && data.flags.getOrElse(selectedIndex) { false }) {
                         selectedOptions
                             .keys
-                            .filterNot { it == travellerId }
-                            .forEach { selectedOptions[it] = selectedOptions[travellerId] ?: listOf("") }
+                            .filterNot { it == intent.bagIndex }
+                            .forEach { selectedOptions[it] = selectedOptions[intent.bagIndex] ?: listOf("") }
                     }
                     optionMaps[selectedIndex] = selectedOptions
                     syncAncillaries(isSelectableAncillaryClicked = isSelectableAncillaryClicked)
@@ -351,11 +352,12 @@
                     stateManager.update { it.copy(data = data.copy(travellerOptions = updatedRadios)) }
                     selectedOptions[intent.bagIndex] = selectedTravellers ?: emptyList()
 
-                    if (data.flags.getOrElse(selectedIndex) { false }) {
+                    // Same apply-to-all copy as for checkboxes, from the passenger just changed.
+                    if (selectedTravellers != null && data.flags.getOrElse(selectedIndex) { false }) {
                         selectedOptions
                             .keys
-                            .filterNot { it == travellerId }
-                            .forEach { selectedOptions[it] = selectedOptions[travellerId] ?: listOf("") }
+                            .filterNot { it == intent.bagIndex }
+                            .forEach { selectedOptions[it] = selectedOptions[intent.bagIndex] ?: listOf("") }
                     }
                     optionMaps[selectedIndex] = selectedOptions
                     syncAncillaries(isSelectableAncillaryClicked = isSelectableAncillaryClicked)
